Text typed into the message field is lost whenever the chat screen is left before it is sent. Tapping the header, pressing Back, opening a picture from a notification, or jumping to a group member's profile all finish the screen, and the next visit builds it from scratch with an empty field. A half-written message has to be typed again.

Each chat should keep its unsent text for the signed-in user and put it back when that chat is opened again. The kept text should go away once the message is handed off for sending, and should never leak into another partner's or another user's chat.

Every way out of this screen ends in finish(). kopfButton, the Back branch of onKeyDown, and the openImage and clickGruppenChat branches of the receiver all start another activity and close this one. The class comment says as much: each return builds the screen anew. The EditText named text is therefore a fresh, empty view every time the user comes back to a chat. Whatever stood in it before is gone, and nothing anywhere writes it down. The chat lines themselves survive through Sqlite for users and groups, but the half-typed line never does.

The one spot that sees every kind of leaving is onPause. It already runs on each exit to unregister the receiver, including the exits where the receiver starts ShowBildActivity or UserdataActivity. So I want to save the draft there. The mirror spot for restoring is on2, which runs on every resume after the stored username has been checked. The draft belongs to a user as well as a partner, since another login on the same device must not see it, so restoring has to wait until username is known. That rules out onCreate, where username has not been read yet.

For storage I use the SharedPreferences the activity already holds as prefs, under the "Chatro" name. Sqlite would be heavier, and it has no notion of an unsent line. Its add method stores a line with a flag that marks it as own and read, which is exactly what a draft is not. A preference per user and partner is small, survives the process, and needs no new table or schema. It also does not change the format of anything existing: it is a new key beside the existing ones, and nothing on the server sees it.

The key has to be unambiguous. Simply joining username and chatpartner with a separator breaks down once a name contains that separator. For example, user "a:b" with partner "c" and user "a" with partner "b:c" would both give "entwurf:a:b:c". I put the username's length in front. The first pair then gives "entwurf:3:a:b:c" and the second gives "entwurf:1:a:b:c". After the length and its colon, that many characters are the username, and what follows the next colon is the partner. Rooms ("Gruppenchat…") and own groups ("#name") get keys by the same rule. A draft in a public room is just as worth keeping as one in a private chat, even though room lines themselves are never kept.

Saving writes the field's text when it is non-empty and removes the key when it is empty. Otherwise a cleared field would bring back an old draft on the next visit. The write is skipped when username is null. That covers the case where on2 itself hands over to MainActivityNew and finishes, since onPause follows and there is neither a user to key by nor anything typed.

Restoring only fills an empty field, then puts the cursor at the end of the text. A plain pause and resume of the same instance, such as the screen turning off, leaves the field holding text. I do not overwrite it then, so the user's cursor position and any text typed since are left alone. On a newly built screen the field is empty and the kept text comes back.

Sending has to drop the draft. The send button already clears the field before calling sendMessage. I save right after that clearing, which removes the key at once rather than waiting for the next pause. Then a crash or kill between sending and pausing cannot resurrect a line that has already gone out. A failed send keeps today's behaviour: the line lives on only inside the error line that a tap resends, and the field stays empty. I considered restoring the text into the field on failure, but that would change what sendefehler does and duplicate the resend path, so I leave it. The smiley dialog and the sendErrorAgain branch call sendMessage without touching the field, so a draft typed alongside a smiley stays where it is. That seems right.

As an example, take user "nutzer" typing "bis gleich" in the chat with "#team" and then pressing Back. Today the screen goes to ChatauswahlActivity, and reopening "#team" shows an empty field. With the change, onPause stores "bis gleich" under "entwurf:6:nutzer:#team", and the next on2 for that pair fills the field with it. If the same user opens a different partner, that partner's key is read instead and the field stays empty. If another user signs in, the different username gives a different key.

A second example: the user types "ok", taps Send, and the server answers with something other than status 1. The field was cleared on the click and the key removed straight after, so the next visit shows an empty field. The failed text appears only in the error line, exactly as now.

I use commit() on the editor rather than apply(). It works on every platform level the app might target, and the writes are tiny and happen only on pause and send. I keep the key prefix as a named constant next to SMILEYS so that any later cleanup, for example on logout, can find these entries. Other parts of the program do not need to know about it, and no existing name changes.

Comments need updating in two places. The class header should say that the unsent text survives the rebuild, where it is kept, and where it comes back. The send click comment should say that the draft is dropped together with the field. The existing statement there, that a failed send survives only as the error line, stays true.

A test should pin down several behaviours. Text typed and then left via Back reappears when the same chat is started again for the same username. A different partner or username sees an empty field. After Send the stored key is gone even before any pause. A resume of the same instance does not overwrite text typed after the pause. Two pairs that differ only in where a colon falls get separate drafts. The smiley test keeps working, because SMILEYS is untouched.

@@ -4,7 +4,8 @@
  * the kept lines of users and own groups, rebuilds the adapter and registers a NEW_GCM receiver
  * that onPause removes. Sent and incoming lines both reach the list only through addNewMessage.
  * Leaving by the header or Back starts another activity and finishes this one, so each return
- * builds the screen anew.
+ * builds the screen anew. The unsent text of the field survives this: onPause keeps it per user
+ * and partner in the preferences, and on2 puts it back into an empty field.
  */
 package zenrero.chat;
 
@@ -51,6 +52,11 @@
 			R.drawable.heulen2, R.drawable.bitte, R.drawable.cool, R.drawable.sleep2 };
 
 	/**
+	 * Prefix of the preference that keeps the unsent text of one chat; see entwurfSchluessel.
+	 */
+	static final String ENTWURF = "entwurf:";
+
+	/**
 	 * Built before onCreate; the database is opened only when a query asks for it.
 	 */
 	Sqlite db = new Sqlite(this);
@@ -111,9 +117,11 @@
 			public void onClick(View v) {
 				String nachricht = "" + text.getText();
 				// An empty field sends nothing; the field is cleared before the request, so a
-				// failed send survives only as the error line.
+				// failed send survives only as the error line. The kept draft is dropped at once
+				// with it, so a line already handed to sendMessage never comes back as a draft.
 				if (nachricht.length() > 0) {
 					text.setText("");
+					entwurfSpeichern();
 					sendMessage(nachricht);
 				}
 			}
@@ -140,6 +148,8 @@
 			finish();
 			return;
 		}
+		// The draft needs the user name for its key, so it is put back only now.
+		entwurfLaden();
 		if (!gruppenchat) {
 			// Lines are read first and then marked read, so anzahlNeueNachrichten and getOpenChats
 			// stop counting this partner's lines as unread.
@@ -288,6 +298,47 @@
 				+ "'''", true, null, null, true, username));
 	}
 
+	/**
+	 * The preference key of the draft for the current user and partner. The user name's length
+	 * goes first, so a name holding ':' cannot make two pairs share a key.
+	 */
+	String entwurfSchluessel() {
+		return ENTWURF + username.length() + ":" + username + ":" + chatpartner;
+	}
+
+	/**
+	 * Puts the kept draft into the empty text field, cursor at its end. A field that already holds
+	 * text, as after a plain pause and resume of this screen, is left as it is.
+	 */
+	void entwurfLaden() {
+		if (username == null || text.getText().length() > 0) {
+			return;
+		}
+		String entwurf = prefs.getString(entwurfSchluessel(), null);
+		if (entwurf != null) {
+			text.setText(entwurf);
+			text.setSelection(entwurf.length());
+		}
+	}
+
+	/**
+	 * Keeps the field's text as the draft of this user and partner, or drops the draft when the
+	 * field is empty. Without a user name there is no key and nothing is written.
+	 */
+	void entwurfSpeichern() {
+		if (username == null) {
+			return;
+		}
+		String entwurf = "" + text.getText();
+		SharedPreferences.Editor editor = prefs.edit();
+		if (entwurf.length() > 0) {
+			editor.putString(entwurfSchluessel(), entwurf);
+		} else {
+			editor.remove(entwurfSchluessel());
+		}
+		editor.commit();
+	}
+
 	void addNewMessage(Message m) {
 		// Appends at the end and scrolls to it; adapter must already exist, which on2 ensures
 		// before the receiver is registered.
@@ -339,6 +390,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way out of this screen passes here, so the unsent text is kept before it is gone.
+		entwurfSpeichern();
 		if (isReceiverRegistered) {
 			try {
 				// The exception is ignored so a receiver already gone does not stop the pause; the
